The unit-of-measure list can only start with its first unit checked, or with nothing forced at all once the options screen turns the default off. When options are reopened for a line that already has a unit, there is no way to show that unit as chosen. The screen also has no simple way to ask which unit is currently chosen, short of scanning the items itself. The list should be able to start from a given unit, identified by the key it shows, and report the chosen unit. Clicking and price updates should keep working as they do now.

Today the adapter keeps the checked state in each UOMs item's flag and in a string field, check, that starts as "first". While check is "first", binding row 0 forces that unit's flag and radio button on. A click clears every flag, sets the clicked one, switches check to "selectItem", redraws all rows and then passes the clicked unit's price to fragment.updatePrice. The public setCheck() only flips check to "selectItem", so the default on row 0 stops without any click.

The options fragment builds the adapter and calls setCheck() straight away. After that call, the only way a row shows as checked is through a flag that is already set on an item, or through a click. From outside there is no supported way to say "this unit is the chosen one". The fragment could set flags on its own list before building the adapter, but then it has to copy the clearing rules the click handler already applies. It would also have to remember to call setCheck() first, or row 0 would be forced on as well and two units would look checked. Reading back the choice has the same problem: the caller has to know that the flag is the source of truth, and that while the default still applies row 0 counts as chosen even before it has been bound.

So I want two things on the adapter itself. One checks a unit by its key. The other returns the unit that is currently chosen. The key is what the rows already display through getKey(), and it is the value a caller most likely holds when reopening a line, so it is the natural way to identify a unit. An index would also work. But the caller would have to look the position up in the same list, and positions are less meaningful than keys if the list order changes between openings.

The clearing logic now lives inline in the click handler: the loop that sets every flag false, setting the clicked flag true, and the later check = "selectItem". I will move exactly those three steps into one private helper that takes a position. Both the click handler and the new key lookup will call it. That keeps a single definition of "only this unit is checked, and the default is over". The click handler keeps its other steps in the same order: unchecking the stale radio button, calling notifyDataSetChanged, and then calling fragment.updatePrice. The only difference is that check now flips a few statements earlier, before the redraw is requested. Nothing reads check between those two points, so clicks behave the same.

Checking by key has to end the default. Otherwise, if a caller picks the third unit while check is still "first", the next bind of row 0 would set row 0's flag again and two items would be flagged. Because the helper sets check to "selectItem", that cannot happen. After updating the flags I call notifyDataSetChanged so every row is redrawn from its flag. I also drop selectedRadioButton, because it may point at a view that no longer belongs to the chosen unit. The click handler already copes with a null there.

I deliberately do not call fragment.updatePrice when the unit is set by key. That path is for restoring a choice the caller already knows, and the caller presumably has the price for it. Sending the price again could overwrite a price the screen has adjusted. Clicks still send the price exactly as before. If no unit has the given key, or the key is null, the method returns false and changes nothing. In that case the flags, the check state and the default on row 0 stay as they were, so a caller can fall back to whatever it did before. The comparison is key.equals(getKey()). getKey() is probably a String, since its result goes straight into setText.

For reading the choice, the answer must match what the list shows. While check is "first" and the list is not empty, row 0 is, or will be on its first bind, the checked row, even though its flag may not be set yet if it has not been bound. So in that state the method returns the first unit. Otherwise it returns the first item whose isCheck() is true, or null when none is. After a click or a key selection exactly one flag is set, so the result is unambiguous.

As an example, take a list with keys "Box", "Pack" and "Piece", where the fragment has called setCheck(). Today nothing can make "Pack" appear checked except the user tapping it. With the new lines, checking by "Pack" returns true, leaves only the second flag set and redraws, so the second radio button shows checked. Reading the choice then gives the "Pack" unit. Checking by "Crate" returns false and leaves the list untouched. Reading the choice in that state still gives the "Pack" unit, because its flag is still set. For a fresh adapter where setCheck() was never called, reading the choice gives "Box", matching the row that binding forces on.

setCheck() keeps its name and behaviour, so the fragment's existing call compiles and acts as today. I will add a sentence to its comment pointing to key selection as the way to start from a specific unit. The class comment will also mention the two new capabilities, so it no longer implies that the first unit is the only possible starting point.

A test should pin down several cases. Selecting an existing key leaves exactly one flag set and turns off the row 0 default. An unknown or null key changes no flag and returns false. Reading the choice gives row 0 in the untouched default state, the flagged item after a selection, and null when the default is off and nothing is flagged. Selecting by key must not reach fragment.updatePrice, while a click still does, with the clicked unit's price.

@@ -3,7 +3,9 @@
  * passes the chosen unit's price to OptionsFragment.updatePrice. The check field starts as "first"
  * and switches to "selectItem" after any click or a setCheck call. Only while it is "first" does
  * binding row 0 force that unit checked. The checked state itself lives in each UOMs item's flag,
- * and a click clears all flags, sets one and redraws every row.
+ * and a click clears all flags, sets one and redraws every row. A unit can also be checked from
+ * code by its key, for example when reopening options for a line that already has a unit, and the
+ * chosen unit can be read back.
  */
 package ecom.balancika.com.android_pos.screen.addon.adapter;
 
@@ -60,14 +62,12 @@
             @Override
             public void onClick(View v) {
                 radioButton.setChecked(false);
-                for (UOMs data : listUOM) data.setCheck(false);
-                listUOM.get(position).setCheck(true);
+                checkOnly(position);
                 if (selectedRadioButton != null) {
                     if(!v.equals(selectedRadioButton))selectedRadioButton.setChecked(false);
                 }
                 selectedRadioButton = (RadioButton) v;
                 selectedRadioButton.setChecked(true);
-                check = "selectItem";
                 notifyDataSetChanged();
                 // The price is sent after the redraw is requested, so the fragment receives the
                 // newly chosen unit's price.
@@ -78,14 +78,54 @@
 
     /**
      * Ends the default checking of row 0 on later binds without needing a click, leaving the
-     * items' own flags in charge.
+     * items' own flags in charge. To start from a particular unit instead, check it by key.
      */
     public void setCheck(){
        check = "selectItem";
     }
+
+    /**
+     * Checks the unit whose key equals the given key and clears any other choice. This also ends
+     * the default checking of row 0. The price is not sent to the fragment, because the caller
+     * already knows the unit it restores. Returns false and changes nothing when no unit has that
+     * key.
+     */
+    public boolean selectUOM(String key) {
+        if (key == null) return false;
+        for (int i = 0; i < listUOM.size(); i++) {
+            if (key.equals(listUOM.get(i).getKey())) {
+                checkOnly(i);
+                selectedRadioButton = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked unit. While the default still applies, this is the first unit. Returns
+     * null when nothing is checked.
+     */
+    public UOMs getSelectedUOM() {
+        if (check.equals("first") && !listUOM.isEmpty()) return listUOM.get(0);
+        for (UOMs data : listUOM) {
+            if (data.isCheck()) return data;
+        }
+        return null;
+    }
     @Override
     public int getItemCount() {
         return listUOM.size();
+    }
+
+    /**
+     * Leaves only the unit at the given position flagged and ends the default checking of row 0.
+     */
+    private void checkOnly(int position) {
+        for (UOMs data : listUOM) data.setCheck(false);
+        listUOM.get(position).setCheck(true);
+        check = "selectItem";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
